The tests for the protected web view pack several behaviours into one case, so a failure in serving the page hides whether early sends or destruction still work. Several checks also see only one side of what they claim. A zero live count is never set against a view that should still be counted, the active count is read only while a pane is occluded, and an orphan is cleared only by destroying it. Give each behaviour its own case, cover the missing sides, including text that already contains entities, and keep every existing check.

The first test currently does three jobs under one long name. It asks the web client for the page, the config file and a font, then checks that nothing is evaluated in the page before it is ready, and finally destroys the view and checks that it is unregistered. JUnit stops at the first failed assertion, so if the font came back with another type, the early-send and destroy checks would not run at all. The name lists all three jobs, which is a fair sign that they belong in separate cases.

The destroy part has a deeper weakness. It creates one view, destroys it, and expects totalLive to be 0 from a report given an empty map and two nulls. Nothing before that shows such a report ever giving anything but 0. If the count were taken only from the panes handed in, the assertion would pass with a live view still registered. It would also pass if destroy wiped the whole registry instead of one entry.

So I want a second view alive while the first one goes. With one plain view and one attached as "b", destroying the plain one must leave isLiveInstance false for it and true for the other, and the same empty report must say 1. Only then do I destroy the second and expect 0. The present lines see just the final 0; the new ones see 1 and then 0, which neither a blind count nor an overeager destroy can satisfy.

This rests on totalLive coming from the set of live instances and not from the arguments. The existing comment, which ties the zero to this test's only view being destroyed, reads that way, and so does the check itself, which would otherwise mean nothing. I take it as probably so. If it is not, the new assertion of 1 fails and points at a check that has been empty until now, which is worth learning.

In the split I have to watch one detail. Today the view that gets destroyed has already been given options, sections and a follow call, none of which reached the page. A fresh view in the destroy case would lose that situation entirely. I therefore present the sections to it before destroying it, so the case still covers a view that goes away with content waiting. The early-send case keeps all three calls, the looper idling and the null check as they are.

The lifecycle test has the same one-sidedness about occlusion. It marks the commentary view occluded before it takes any report, and then reads 2 live, 2 attached and 1 active. An active count of 1 is right there, but it would also be 1 if the commentary view were never counted as active for some unrelated reason. Nothing shows that occlusion is what makes the difference, and nothing shows that it can be undone.

A case of its own for occlusion settles that. With both panes in the container and both in the map, the three counts should read 2, 2, 2 at first, then 2, 2, 1 after noteOccluded(true), then 2, 2, 2 again after noteOccluded(false). Comparing the three numbers together also pins that occlusion leaves the live and attached counts alone. That the flag can be lifted is my reading of a method that takes a boolean, and a pane that stayed inactive for good would be a defect in any case.

Orphans are the third spot. The commentary view is orphaned because it sits in the container without an entry in the map, yet the only way the test ever clears it is by destroying it. That proves a dead view is no orphan, not that a known one is none. A report that called every view in the hierarchy except sources an orphan would satisfy both existing checks.

I add a report in the same test with the commentary view named under "b" beside the source. The manager count should go from 1 to 2, the hierarchy count should stay at 2, and the orphan list should be empty. This belongs inside the existing test because it needs exactly the arrangement already built there, and the contrast with the report just above it is the whole point. After the destruction I also check that the source is still listed by role and that no commentary remains.

The payload test checks the escaped markup of the first section thoroughly, but for the second it reads only the html. Swapping or repeating a ref there would go unnoticed, so I check that the second segment carries "Mishneh Torah, Fasts 1:2" and that there are exactly two segments. The existing expectation for the italic span stays word for word, as does the count of refs.

Escaping has one input the file does not try: text that already looks like an entity. The present run has a raw ampersand followed by a quote, which an escaper that skips known entities would still turn into the expected output. With a commentary run of "&lt;b&gt; &amp;" the right result is "&amp;lt;b&amp;gt; &amp;amp;" inside the span, so that the reader sees the characters as they were written. An escaper that left entities alone would show a bare tag name in angle brackets instead, which is a different text.

I considered keeping the big tests and only adding assertions to them, which would be shorter. That would make the first problem worse, since each new check would sit behind even more earlier ones. A shared fixture holding the container and both panes is another option, but only two cases need it and the early-send case must not have extra views around. Two small helpers are enough: one that gives an attached view and one that fetches the inner WebView, because both steps now recur in several cases.

Everything here stays within the test class. No new import is needed, because the new cases use the same assertions, the same report call and the same constructors as the ones already there. Every view still goes through view(), so it lands in the created list like the others. The views destroyed inside a test are in that list too, exactly as the destroyed views are today, so that habit does not change. The old test name of the first case goes away in favour of three that each say what failed.

@@ -21,6 +21,11 @@
     private val created = mutableListOf<ProtectedWebView>()
 
     private fun view() = ProtectedWebView(activity, DisplayOptions(fontFamily = "rashi")).also { created += it }
+
+    /** A view that has already been attached to a pane and a work. */
+    private fun attachedView(paneId: String, work: String) = view().apply { attach(paneId, work) }
+
+    private fun webOf(view: ProtectedWebView) = view.getChildAt(0) as WebView
 
     @After
     fun destroy() = created.forEach { it.destroy() }
@@ -46,9 +51,8 @@
     }
 
     @Test
-    fun theViewServesItsPageAndSendsNothingBeforeReadyAndDestroyUnregistersIt() {
-        val view = view()
-        val web = view.getChildAt(0) as WebView
+    fun theViewServesItsPageAndFontsButNotTheConfigFile() {
+        val web = webOf(view())
         assertEquals("ptasset://local/protected-reader.html", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // The interceptor is called directly, as the WebView would for this URL; a null answer
@@ -60,7 +64,12 @@
         // under fonts/ is served as font/ttf.
         assertEquals(403, client.shouldInterceptRequest(web, request("capacitor.config.json"))!!.statusCode)
         assertEquals("font/ttf", client.shouldInterceptRequest(web, request("fonts/PFTRashi.ttf"))!!.mimeType)
+    }
 
+    @Test
+    fun theViewSendsNothingBeforeReady() {
+        val view = view()
+        val web = webOf(view)
         view.apply(DisplayOptions(fontSize = 22f))
         view.presentSections(sections)
         view.follow("Mishneh Torah, Fasts 1:2", 0.5)
@@ -68,11 +77,24 @@
         // posted has run before the check.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun destroyUnregistersOnlyTheViewItIsCalledOn() {
+        val view = view()
+        val other = attachedView("b", "rambam-commentary")
+        // The view goes away with content still waiting for its page.
+        view.presentSections(sections)
         assertTrue(MessageBroker.isLiveInstance(view.instanceId))
         view.destroy()
         assertFalse(MessageBroker.isLiveInstance(view.instanceId))
-        // With this test's only view destroyed, a report given no panes finds nothing live.
+        // The other view stays registered and is counted even by a report given no panes.
+        assertTrue(MessageBroker.isLiveInstance(other.instanceId))
+        assertEquals(1, ProtectedViewLifecycle.report(emptyMap(), null, null).totalLive)
+
+        other.destroy()
+        assertFalse(MessageBroker.isLiveInstance(other.instanceId))
+        // With both of this test's views destroyed, the same report finds nothing live.
         assertEquals(0, ProtectedViewLifecycle.report(emptyMap(), null, null).totalLive)
     }
 
@@ -89,8 +111,22 @@
             first.getString("html"))
         // The block-less section's anashText is rendered as an italic span, so its <i> tag does
         // not pass through as raw HTML.
-        assertEquals("<p><span class=\"italic\">דבר</span></p>", payload.getJSONArray("segments").getJSONObject(1).getString("html"))
+        val second = payload.getJSONArray("segments").getJSONObject(1)
+        assertEquals("<p><span class=\"italic\">דבר</span></p>", second.getString("html"))
+        assertEquals("Mishneh Torah, Fasts 1:2", second.getString("ref"))
+        assertEquals(2, payload.getJSONArray("segments").length())
         assertEquals(2, payload.getJSONArray("refs").length())
+    }
+
+    @Test
+    fun textThatAlreadyHoldsEntitiesIsEscapedAgain() {
+        // Text that spells an entity out must reach the reader as those same characters, so its
+        // ampersands are escaped like any other.
+        val ref = "Mishneh Torah, Fasts 1:3"
+        val section = Section(1, ref, listOf(Block("paragraph", listOf(Run("commentary", "&lt;b&gt; &amp;")))))
+        val payload = ProtectedHtml.contentPayload(listOf(ref to section), DisplayOptions())
+        assertEquals("<p><span class=\"commentary\">&amp;lt;b&amp;gt; &amp;amp;</span></p>",
+            payload.getJSONArray("segments").getJSONObject(0).getString("html"))
     }
 
     @Test
@@ -98,8 +134,8 @@
         val container = ProtectedOverlayContainer(activity)
         // Only source is given to report in the map; commentary sits in the container without a
         // map entry and is the one reported as orphaned.
-        val source = view().apply { attach("a:source", "rambam") }
-        val commentary = view().apply { attach("b", "rambam-commentary") }
+        val source = attachedView("a:source", "rambam")
+        val commentary = attachedView("b", "rambam-commentary")
         container.addView(source)
         container.addView(commentary)
         // With commentary marked occluded, the report below counts 2 attached views but only 1
@@ -115,11 +151,37 @@
         assertEquals(listOf(1, 1, 2), listOf(report.overlayContainerCount, report.managerPaneCount, report.hierarchyPaneCount))
         assertEquals(listOf(commentary.instanceId), report.orphanedIds)
 
+        // Given a map entry as well, the same live commentary view is no longer an orphan.
+        val mapped = ProtectedViewLifecycle.report(mapOf("a:source" to source, "b" to commentary), null, container)
+        assertEquals(listOf(2, 2), listOf(mapped.managerPaneCount, mapped.hierarchyPaneCount))
+        assertTrue(mapped.orphanedIds.isEmpty())
+
         // Once destroyed, the commentary view leaves both the live count and the hierarchy count,
         // so no orphan remains.
         commentary.destroy()
         val after = ProtectedViewLifecycle.report(mapOf("a:source" to source), null, container)
         assertEquals(listOf(1, 1), listOf(after.totalLive, after.hierarchyPaneCount))
         assertTrue(after.orphanedIds.isEmpty())
+        assertEquals(listOf(source.instanceId), after.sourceIds)
+        assertTrue(after.commentaryIds.isEmpty())
+    }
+
+    @Test
+    fun occlusionChangesOnlyTheActiveCountAndCanBeLifted() {
+        val container = ProtectedOverlayContainer(activity)
+        val source = attachedView("a:source", "rambam")
+        val commentary = attachedView("b", "rambam-commentary")
+        container.addView(source)
+        container.addView(commentary)
+        val panes = mapOf("a:source" to source, "b" to commentary)
+        // Live, attached and active, in that order.
+        fun counts() = ProtectedViewLifecycle.report(panes, null, container)
+            .let { listOf(it.totalLive, it.attached, it.active) }
+
+        assertEquals(listOf(2, 2, 2), counts())
+        commentary.noteOccluded(true)
+        assertEquals(listOf(2, 2, 1), counts())
+        commentary.noteOccluded(false)
+        assertEquals(listOf(2, 2, 2), counts())
     }
 }
